The squad tab lists every role heading with all its players, always. In a long squad the user has to scroll past the earlier roles to reach the one they want, and the headings do nothing when tapped.

Let the user tap a role heading to fold away the players under it, and tap it again to bring them back. A folded heading should show in brackets how many players it hides. Everything starts unfolded, as now, and the choice need not be remembered beyond the current list. Tapping a player must still open that same player, whatever is folded above.

The adapter treats a list row and a slot in `tabView.players` as the same thing. `getCount` returns the array length, `getItem` indexes the array with the row number, and the view type, the row view and the enabled state all do the same. The list therefore can only ever show the whole array. A heading is just a row whose `role` is non-null: it gets its text and is made unfocusable, and `isEnabled` reports it as disabled, so a tap on it leads nowhere.

Folding a role breaks that equality, and this is the real work. Once some players are hidden, row 1 may be slot 3. Every method that takes a row number has to translate it in the same way, or the list will pair one player's view type with another player's data. I want one translation, in one helper, used by all of them.

I could instead build a second array holding only the visible players. The adapter currently reads `tabView.players` afresh on each call and keeps no copy, so a copy would go stale if the view ever swapped its array. Walking the array on demand keeps that property. It costs a short loop per call, which is harmless for something the size of a football squad.

What to remember about a folded section is the next choice. A slot number would point at the wrong heading if the array were replaced by one with a different layout. The role text survives that, so I keep a set of folded role names. The price is that two headings with identical text would fold together. The data probably has one heading per role, and even if it does not, the counts and the row mapping stay consistent, because both look at the same set.

The helpers are small. `isCollapsed` says whether a slot is a folded heading. `sectionSize` counts the players from a heading up to the next heading or the end of the array. `playerIndex` starts at slot 0 and takes one step per row, jumping over the section whenever it stands on a folded heading. `getCount` starts from the array length and subtracts the size of each folded section, and it still answers 0 for a null array.

Take an array with "Goalkeepers" in slot 0, two players in slots 1 and 2, "Defenders" in slot 3 and three players in slots 4 to 6. Today `getCount` gives 7, and `getItem(1)` is always the first goalkeeper. With nothing folded the new code gives exactly the same, since every step of `playerIndex` is one slot. With "Goalkeepers" folded, `getCount` gives 5, row 1 maps to slot 3, the "Defenders" heading, and row 2 maps to slot 4, the first defender. The folded heading reads "Goalkeepers (2)".

If both roles are folded, the count is 2 and the rows map to slots 0 and 3, so the headings never vanish and can always be opened again. Players placed before the first heading belong to no section and always stay visible. A heading with no players under it can still be tapped; its text becomes the role followed by "(0)" and nothing else moves.

For the tap itself I put a click listener on the heading view rather than making heading rows enabled. The squad tab's item click casts `getItem(pos)` to `CalcioPlayer` and starts `PlayerActivity` with its `index`, so an enabled heading would open a player screen for something that is not a player. Keeping `isEnabled` false for headings avoids touching that caller. The heading view is inflated anew on every `getView` call, so the listener always carries the role it was built for. The existing focus settings stay, which means folding is a touch gesture and not reachable by moving focus.

That same caller is why `getItem` must translate: it passes the row it was given, and with "Goalkeepers" folded, row 2 has to yield the first defender and not the second goalkeeper. I translate in `getItemId` too. Today a player's id is its slot in the array, and returning the slot keeps that id fixed for the player however the rows shift.

View types need care because of recycling. The comment in `getItemViewType` says the choice must agree with the layout inflated in `getView`, and the two only agree if both look up the same slot. Both now go through `playerIndex`. After a tap, `notifyDataSetChanged` makes the list ask again for its count and rows. The folded set lives in the adapter, so a new adapter starts fully unfolded, which is all that is wanted.

A test should pin the mapping with the seven-slot array: count, item, id, view type and enabled state for each row with nothing folded, with the first role folded, with the last one folded and with both. It should also click the heading view returned by `getView`, check that its text gains the count, and check that a second click restores the original text and all 7 rows. Folding the last role is worth its own case, since there `sectionSize` stops at the array's end and not at another heading.

@@ -3,6 +3,9 @@
  * and the others are shown with either a full or a name-only layout. Each call reads
  * tabView.players directly, and the three view types keep each recycled view on the layout it was
  * inflated with.
+ *
+ * Tapping a role header hides or shows the players below it, up to the next header. List positions
+ * therefore skip hidden players, and playerIndex turns them into indexes of the players array.
  */
 package com.evdavia.calcio.views;
 
@@ -16,8 +19,13 @@
 import com.evdavia.calcio.model.CalcioPlayer;
 import com.evdavia.calcio.utils.ViewFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SquadAdapter extends BaseAdapter {
 	final TeamSquadTabView tabView;
+	// Kept by role text and not by index, so it still fits if the players array is replaced.
+	private final Set<String> collapsedRoles = new HashSet<String>();
 	
 	SquadAdapter(TeamSquadTabView view){
 		super();
@@ -26,33 +34,55 @@
 
 	@Override
 	public int getCount() {
-		return tabView.players == null ? 0 : tabView.players.length;
+		if(tabView.players == null) return 0;
+		
+		int count = tabView.players.length;
+		for(int i = 0; i < tabView.players.length; i++){
+			if(isCollapsed(i)) count -= sectionSize(i);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tabView.players[position];
+		return tabView.players[playerIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the array, so a player keeps its id when a role above is collapsed.
+		return playerIndex(position);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Role headers are type 0, players with complete info are type 1 and name-only players are
 		// type 2; the layout inflated in getView must agree with this choice.
-		return tabView.players[position].role != null ? 0 : tabView.players[position].completeInfo ? 1 : 2;
+		CalcioPlayer p = tabView.players[playerIndex(position)];
+		return p.role != null ? 0 : p.completeInfo ? 1 : 2;
 	}
 	
 	@Override
 	public View getView(int position, View view,ViewGroup group) {
-		CalcioPlayer p = tabView.players[position];
+		int index = playerIndex(position);
+		CalcioPlayer p = tabView.players[index];
 		
 		if(p.role != null){
+			final String role = p.role;
+			
 			view = LayoutInflater.from(tabView.getContext()).inflate(R.layout.competition_header, null);
-			((TextView)view.findViewById(R.id.competition_header)).setText(p.role);
+			// A collapsed header also tells how many players it hides.
+			((TextView)view.findViewById(R.id.competition_header)).setText(
+					isCollapsed(index) ? role + " (" + sectionSize(index) + ")" : role);
+			
+			// Headers stay disabled as list items, so the tap is handled by the view itself.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!collapsedRoles.remove(role)) collapsedRoles.add(role);
+					notifyDataSetChanged();
+				}
+			});
 
 			view.setFocusable(false);
 			view.setFocusableInTouchMode(false);
@@ -93,6 +123,27 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return tabView.players[position].role == null;
+		return tabView.players[playerIndex(position)].role == null;
+	}
+	
+	// Turns a list position into an index of tabView.players, jumping over hidden players.
+	private int playerIndex(int position) {
+		int index = 0;
+		for(int row = 0; row < position; row++){
+			index += isCollapsed(index) ? sectionSize(index) + 1 : 1;
+		}
+		return index;
+	}
+	
+	private boolean isCollapsed(int index) {
+		String role = tabView.players[index].role;
+		return role != null && collapsedRoles.contains(role);
+	}
+	
+	// Number of players between the role header at the given index and the next header.
+	private int sectionSize(int header) {
+		int end = header + 1;
+		while(end < tabView.players.length && tabView.players[end].role == null) end++;
+		return end - header - 1;
 	}
 }
